On the filter screen, the tick boxes in the section headers do not act as "select all". Ticking the one for facilities selects every facility behind the scenes, yet the rows below stay as they were, and unticking it changes nothing. The cuisine and bank card header boxes do nothing at all.

All three should select or deselect their whole section, with the rows showing it at once. A header should be ticked exactly when every row under it is, including when the screen opens, and be disabled when its section is empty. What people see must match the filter they apply.

The screen keeps its selections in ClsGlobalProperties.getInstance().objClsFilterItems, and the row check boxes are meant to mirror that shared state. The facilities header box breaks the mirror. Its handler walks getFacilities() and calls setSelected(true) on each item, but it never touches a row, so the shared state and the screen part ways as soon as it is ticked.

The handler's condition also begins with isChecked, so the unticked case falls straight through. Someone who ticks the box by mistake and unticks it again sees a screen that looks untouched, while every facility remains selected. That is the worst part of the present behaviour, because the visible undo does not undo anything.

A concrete case shows it. Suppose there are two facilities, the first selected and the second not. Today, ticking the header makes both selected in the shared state, while the rows still read ticked and unticked. Unticking the header leaves both selected. Tapping the second row then ticks it and writes true, which it already was, so a second tap is needed to really turn it off.

With the new handling, the same two facilities start with the header unticked, because one row is unticked. Ticking the header sets both items to true and both rows to ticked. Unticking it sets both items to false and both rows to unticked. If I tick the header and then tap the second row, that row goes off, its item becomes false, and the header drops its tick while the first row keeps its own.

The cuisine and bank card headers have fields of their own, chk_cuisines_header and chk_bank_cards_header, but only the facilities box is given a handler. The three sections have the same shape, a list of items with a selected flag and one check box per item, so there is no reason for the headers to behave differently. I want one rule for all three rather than a repaired facilities box next to two idle ones.

To update the rows I need to reach them after they are built. Each builder creates its check box as a local and adds it to a row layout, so nothing keeps hold of it today. I could walk the section container's children and take the first view of each row, but that ties the behaviour to the exact nesting and to whatever else the container may hold. A list of row boxes per section, filled where each row is built, is plainer and survives a change of row layout.

Those lists live as long as the fragment, whereas the views can be created more than once for the same fragment instance, for example after returning from the back stack. So the lists have to be emptied before the builders run. Otherwise boxes from a discarded view would still count when deciding whether everything is ticked, and a stale unticked box could keep a header off for good.

For the headers I use click listeners instead of a checked-change listener. The code now needs to set a header's tick itself, when the screen opens and after every row tap, and a checked-change listener would take that for a user's request. Unticking one row would untick the header, which would then deselect the entire section. A click listener runs only for a click, and by then the box has already toggled, so isChecked gives the wanted state. The rows already work this way, so calling setChecked on them writes nothing back.

State restoring needs a thought too. The headers have ids, so the platform would save their ticks and put them back after the view is created, over the value I have just worked out. If the shared state has changed or been rebuilt in the meantime, that old tick would be wrong. Turning off saving for the three header boxes keeps the computed value in charge, and nothing is lost, since the tick can always be derived from the rows.

I derive the header from the row boxes and not from the shared lists. The three item types are separate classes, and I would rather not repeat the all-selected check for each of them. The rows take their first state from the items and each tap writes its own item, so the two agree as long as nothing replaces the lists while the screen is open. A single helper that takes a header and its rows then serves every section.

An empty section needs a definite answer. Checking "all rows are ticked" over no rows would give true, which would show a ticked header above nothing. I start from whether there are any rows, so the result is false, and I also disable the header in that case. Today the facilities box can be ticked with a null list and just sits there ticked with no effect, which promises something that does not happen. Disabling it is a visible change, but an honest one.

Clear-all runs three loops that do what the new per-section methods do when given false, so it should call them. The order of cards, cuisines, facilities stays, a null list is still passed over, and the surrounding try block stays. The gain beyond less repetition is that the rows and headers are unticked as well. Normally the screen closes right afterwards, but if the back navigation throws, the exception is only printed and the screen stays open, and it should then show the cleared state.

Nothing changes for callers. ClsEatNowFragment implements OnClsLandingFilterListener and creates the fragment by passing itself to the constructor, and both of those stay as they are. The checked-change listener was the only use of CompoundButton, so that import goes, and the lists bring in ArrayList and List. One thing still has to be checked in the layout: the cuisine and bank card boxes are probably present and visible there, as the facilities one is, but if either is hidden it has to be shown before anyone can use it.

A test should pin the two-way link for each section: ticking the header selects all items and ticks all rows, and unticking does the reverse. It should also cover opening with every item selected, where the header must start ticked, and opening with all but one, where it must not. Unticking one row of a full section must clear only that item and the header, and ticking it again must bring the header back. Finally, a null list should leave its header unticked and disabled, and clear-all should leave no box ticked in any section.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +41,9 @@
 import com.sollatec.myposman.pref_session.SessionManager;
 import com.sollatec.restaurant.ClsRestaurantHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsEatNowFilterFragmet extends Fragment {
 
     /**
@@ -51,7 +53,18 @@
     public Context context;
     private TextView tv_cuisines_header,tv_avg_dish_price_header,tv_bank_cards_header,tv_avg_min_price,tv_avg_max_price,tv_facility_header;
     private ImageButton ibtn_cuisines_header,ibtn_avgprice_header,ibtn_bank_cards_header,ibtn_facility_header;
-    private CheckBox chk_cuisines_header,chk_bank_cards_header;
+    /**
+     * Select-all boxes, one per checkbox section; each is ticked exactly when every row of its
+     * section is ticked.
+     */
+    private CheckBox chk_cuisines_header,chk_bank_cards_header,chk_other_facility;
+    /**
+     * The row checkboxes of each section, filled by the builders and emptied whenever the view is
+     * created again.
+     */
+    private final List<CheckBox> lst_chk_cuisines=new ArrayList<CheckBox>();
+    private final List<CheckBox> lst_chk_bank_cards=new ArrayList<CheckBox>();
+    private final List<CheckBox> lst_chk_facilities=new ArrayList<CheckBox>();
     /**
      * Each of the four sections has a header row, a title, an arrow button and an expandable
      * container, and every header click restyles all four together.
@@ -140,7 +153,7 @@
         chk_cuisines_header=(CheckBox)inflatedView.findViewById(R.id.chk_cuisines_header);
 
 
-        CheckBox chk_other_facility = (CheckBox) inflatedView.findViewById(R.id.chk_other_facility_header);
+        chk_other_facility=(CheckBox)inflatedView.findViewById(R.id.chk_other_facility_header);
 
 
         // initialize the Range Seek bar
@@ -217,6 +230,11 @@
         ll_expand_avg_price.addView(seekBar);
 
 
+        // The fragment can outlive its view, so rows of an earlier view must not count any more.
+        lst_chk_bank_cards.clear();
+        lst_chk_cuisines.clear();
+        lst_chk_facilities.clear();
+
         // Each builder returns early when its list is null, which leaves that section empty; they
         // need the containers looked up above.
         funpub_addCheckBoxBankCards();
@@ -291,21 +309,35 @@
 
 
 
-          // Checking the facility header box marks every Facility in the shared list selected;
-          // unchecking it changes nothing in the shared state.
-          chk_other_facility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                  if(isChecked && ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()!=null)
-                  {
-                      for(Facility objfacility: ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()){
-
-                          objfacility.setSelected(true);
-                      }
-                    }
-
-              }
-          });
+        // The header ticks follow from the rows, so they are not saved with the view state; a
+        // restored tick could contradict the rows.
+        chk_bank_cards_header.setSaveEnabled(false);
+        chk_cuisines_header.setSaveEnabled(false);
+        chk_other_facility.setSaveEnabled(false);
+
+        funpub_refreshHeader(chk_bank_cards_header, lst_chk_bank_cards);
+        funpub_refreshHeader(chk_cuisines_header, lst_chk_cuisines);
+        funpub_refreshHeader(chk_other_facility, lst_chk_facilities);
+
+        // Click listeners, not checked-change listeners, so that funpub_refreshHeader can set a
+        // header's tick without selecting or deselecting the whole section.
+        chk_bank_cards_header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                funpub_selectAllBankCards(chk_bank_cards_header.isChecked());
+            }
+        });
+
+        chk_cuisines_header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                funpub_selectAllCuisines(chk_cuisines_header.isChecked());
+            }
+        });
+
+        chk_other_facility.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                funpub_selectAllFacilities(chk_other_facility.isChecked());
+            }
+        });
 
 
         // Follows the same accordion pattern for the price section, but only toggles visibility
@@ -483,21 +515,9 @@
             // A list that is still null is passed over, so the lists after it are still cleared.
             try{
 
-                if(ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards()!=null)
-                for(CreditCard objCreditCard_el: ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards()){
-
-                    objCreditCard_el.setSelected(false);
-                }
-                if(ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines()!=null)
-                for(Cuisine objCuisine_el: ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines()){
-
-                    objCuisine_el.setSelected(false);
-                }
-                if(ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()!=null)
-                for(Facility objfacility: ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()){
-
-                    objfacility.setSelected(false);
-                }
+                funpub_selectAllBankCards(false);
+                funpub_selectAllCuisines(false);
+                funpub_selectAllFacilities(false);
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -636,13 +656,14 @@
                         ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines().get(j).setSelected(false);
                     }
 
-
+                    funpub_refreshHeader(chk_cuisines_header, lst_chk_cuisines);
 
                 }
             });
 
 
             ll_row_data.addView(chk);
+            lst_chk_cuisines.add(chk);
 
             View dividerView = new View(getActivity());
             // The divider is 2 pixels tall with 1-pixel margins above and below.
@@ -711,13 +732,14 @@
                         ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards().get(j).setSelected(false);
                     }
 
-
+                    funpub_refreshHeader(chk_bank_cards_header, lst_chk_bank_cards);
 
                 }
             });
 
 
             ll_row_data.addView(chk);
+            lst_chk_bank_cards.add(chk);
 
             View dividerView = new View(getActivity());
             LinearLayout.LayoutParams objViewLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
@@ -785,13 +807,14 @@
                         ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities().get(j).setSelected(false);
                     }
 
-
+                    funpub_refreshHeader(chk_other_facility, lst_chk_facilities);
 
                 }
             });
 
 
             ll_row_data.addView(chk);
+            lst_chk_facilities.add(chk);
 
             View dividerView = new View(getActivity());
             LinearLayout.LayoutParams objViewLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
@@ -807,6 +830,76 @@
         }
     }
     /**
+     * Selects or deselects every cuisine in the shared state and makes the cuisine rows and their
+     * header show it.
+     */
+    private void funpub_selectAllCuisines(boolean selected) {
+        if(ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines()!=null)
+        {
+            for(Cuisine objCuisine_el: ClsGlobalProperties.getInstance().objClsFilterItems.getCuisines()){
+
+                objCuisine_el.setSelected(selected);
+            }
+        }
+        funpub_checkRows(chk_cuisines_header, lst_chk_cuisines, selected);
+    }
+
+    /**
+     * Does the same for the credit cards.
+     */
+    private void funpub_selectAllBankCards(boolean selected) {
+        if(ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards()!=null)
+        {
+            for(CreditCard objCreditCard_el: ClsGlobalProperties.getInstance().objClsFilterItems.getCreditCards()){
+
+                objCreditCard_el.setSelected(selected);
+            }
+        }
+        funpub_checkRows(chk_bank_cards_header, lst_chk_bank_cards, selected);
+    }
+
+    /**
+     * Does the same for the facilities.
+     */
+    private void funpub_selectAllFacilities(boolean selected) {
+        if(ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()!=null)
+        {
+            for(Facility objfacility: ClsGlobalProperties.getInstance().objClsFilterItems.getFacilities()){
+
+                objfacility.setSelected(selected);
+            }
+        }
+        funpub_checkRows(chk_other_facility, lst_chk_facilities, selected);
+    }
+
+    /**
+     * Ticks or unticks all rows of one section, then brings its header in line. The rows listen
+     * for clicks only, so setChecked writes nothing to the shared state.
+     */
+    private void funpub_checkRows(CheckBox chk_header, List<CheckBox> lst_rows, boolean checked) {
+        for(CheckBox chk_row: lst_rows){
+            chk_row.setChecked(checked);
+        }
+        funpub_refreshHeader(chk_header, lst_rows);
+    }
+
+    /**
+     * Ticks the header when the section has rows and all of them are ticked, and unticks it
+     * otherwise. A section without rows has its header disabled, as there is nothing to select.
+     */
+    private void funpub_refreshHeader(CheckBox chk_header, List<CheckBox> lst_rows) {
+        boolean bool_all_checked=!lst_rows.isEmpty();
+        for(CheckBox chk_row: lst_rows){
+            if(!chk_row.isChecked())
+            {
+                bool_all_checked=false;
+            }
+        }
+        chk_header.setEnabled(!lst_rows.isEmpty());
+        chk_header.setChecked(bool_all_checked);
+    }
+
+    /**
      * Implemented by the fragment passed to the constructor: onClearAllSelected fires after
      * clear-all resets the shared selections and onDoneSelected when apply is tapped, each just
      * before back navigation.
